When the video grid shows duplicated, missing or stale tiles, nothing in the log explains why. The screen never records which page it asks for, what set off the request, how many items come back or whether several requests are outstanding at once, although replies are interpreted purely by the current page index. A malformed userId argument also crashes without naming the argument. We want logcat to tell the paging story from request to reply or failure, with routine lines off by default and the access token never logged. Paging, toasts and exceptions must stay exactly as they are.

The thing that makes this screen hard to diagnose is how a reply is tied to a request. Each request passes pageNum to getAtlas, but neither callback receives a page number back. getAtlasResponse looks at whatever pageNum holds when it runs: if it is 0 the grid is restarted, otherwise the data is appended. reponseError does the same in reverse and lowers pageNum by one if it is above 0. So the meaning of a reply depends on what the user has done since the request went out.

Both refresh handlers make overlap possible. They set pageNum, call getAtlas, and then end the animation with finishRefresh(1000) or finishLoadMore(1000), whether or not an answer has arrived. On a slow connection the user can pull again while the earlier request is still open. Nothing in these lines notices that, and nothing records it.

Here is a concrete case. The screen opens, page 0 arrives with 20 items, and the user refreshes. pageNum is 0 and a second request is open. Before it is answered, the user pulls for more and pageNum becomes 1. If the refresh reply comes first with 20 items, getAtlasResponse sees pageNum 1, skips the reset and appends, so the grid goes from 20 to 40 with page 0 in it twice. When page 1 follows with 20 more, the grid holds 60. Today the only evidence is the odd grid itself.

With the new lines the same sequence explains itself. The load-more produces a warning that the request for page 1 is sent with 1 unanswered. With debug output on, the next lines read "Reply 2 of 3 sent", page=1, received 20 items, grid 20 -> 40, and then "Reply 3 of 3 sent" with grid 40 -> 60. The warning followed by a refresh reply taken as page 1 is enough to identify the cause without a debugger.

I considered fixing the correlation itself by carrying the page through to the callback. That would change the signatures of both callbacks, and UserVideoPresenter is typed on this fragment, so it is not a change I can make here alone. It would also alter what the grid shows, which is a separate decision. What I want first is visibility, so the callbacks keep their names, parameters and effects.

Two counters are the smallest state that exposes overlap. requestsSent goes up just before each getAtlas call and repliesReceived goes up in each callback, so the difference is the number of open requests. I increment before the call on purpose: if a reply were ever delivered synchronously, the count would still be right. The counters feed only the log and no branch of the paging logic reads them.

The counts assume that each request leads to exactly one callback. That is probably so, but the presenter still has to be checked; if it drops a reply after the view is detached, the difference stays too high and later overlap warnings become pessimistic. That is why the wording says replies may be matched to the wrong page, not that they are. I leave the counters running when the view is recreated, because a reply to the earlier view may still arrive on the same fragment.

The three getAtlas calls are identical apart from what leads to them, so I route them through one helper, requestAtlasPage, that takes a short trigger word. This way the opening request, a refresh and a load-more are told apart in the log, and any future request path that uses the helper is logged too. The arguments passed on are the same: the token, userId, "2", pageNum and 20. The token is deliberately absent from every message.

Failures deserve a warning that is always on. In reponseError I keep the old index in pageBefore and log both values, so a failed load-more at page 2 reads "page 2 -> 1", while a failed refresh reads "page 0 -> 0". At present the error text goes only to myToast, which probably shows nothing once the fragment is detached, so I log isAdded() along with the error. I don't touch the adapter there, because the error path doesn't use it today and a diagnostic must not introduce a crash.

On success I capture the grid size before the reset and log after the redraw. The statements in between keep their order. I distinguish a missing list from an empty one, printing "no list" or "0 items", since the present condition treats both alike and leaves the grid as it is. An empty load-more at page 3 with 40 tiles therefore shows page=3, 0 items, grid 40 -> 40, which also makes it clear that pageNum remains raised after the end of the list.

The other gap is the start. userId is taken by calling Integer.parseInt directly on the argument. For "" or "12a" that throws a NumberFormatException whose message says nothing about which argument was at fault. I catch it only to log an error naming "userId" and its value, then rethrow the same exception, so the caller sees the same failure. A missing string takes the same path, because parseInt throws the same type for null. If there are no arguments at all, getArguments().getString still fails as it does now.

For volume, request, reply and lifecycle lines go through logPaging, which checks Log.isLoggable at debug level. That level is normally off for a tag, so an ordinary device stays quiet and userId isn't routinely written out, while a developer can switch the tag on with a property and no rebuild. The overlap and failure warnings bypass that check because they are rare and are what someone would look for first. One trap is that noteReply does the counting, so it has to run regardless of whether debug output is on; as it is evaluated while building the message, it does.

I also log when the view is destroyed, with the number of unanswered requests. onDestroyView sets binding to null while the fragment object may live on, and knowing that a request was open at that moment explains a reply that turns up afterwards. The elapsed time in each reply line is measured from the latest request, using SystemClock.elapsedRealtime so that clock changes don't distort it. With overlapping requests it isn't the latency of that particular reply, and the text says "after the last request" for that reason.

A test should mostly pin down what doesn't move: with a fake presenter, opening, refreshing and loading more send pages 0, 0 and 1 with the same other arguments, and an error at page 2 leaves the next load-more asking for page 2 again. Beyond that, it is worth checking that a second request before any reply yields the overlap warning, that a request after all replies yields none, that a bad userId still throws NumberFormatException, and that no message contains the token. UserAllAtlasActivity creates the fragment with its no-argument constructor, which is unaffected.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,21 @@
 
 public class UserVideoFragment extends BaseFragment<UserVideoPresenter> {
 
+    private static final String TAG = "UserVideoFragment";
+
+    /**
+     * Page requests sent and replies received (data or error) by this fragment. They feed the log
+     * only. The callbacks do not say which request they answer, so more than one open request
+     * means that a reply may be matched to the wrong page.
+     */
+    private int requestsSent = 0;
+    private int repliesReceived = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest page request, for the log only.
+     */
+    private long lastRequestAt = 0L;
+
     private UserImageAdapter adapter;
     private FragmentUserVideoBinding binding;
 
@@ -60,13 +77,22 @@
         if (savedInstanceState != null) {
             userId = savedInstanceState.getInt("userId");
         } else {
-            userId = Integer.parseInt(getArguments().getString("userId"));
-        }
+            String userIdArgument = getArguments().getString("userId");
+            try {
+                userId = Integer.parseInt(userIdArgument);
+            } catch (NumberFormatException e) {
+                // The exception alone does not tell which argument was wrong.
+                Log.e(TAG, "Argument \"userId\" is not a decimal integer: " + userIdArgument, e);
+                throw e;
+            }
+        }
+        logPaging("View created: userId=" + userId
+                + (savedInstanceState != null ? " from saved state" : " from arguments"));
 
         pageNum = 0;
         // getAtlasResponse fills the adapter created by initAdapter below, so this reply must not
         // be delivered before onCreateView returns.
-        mPresenter.getAtlas(access_token, userId, "2", pageNum, 20);
+        requestAtlasPage("open");
 
         initAdapter();
         ClickListener();
@@ -114,14 +140,14 @@
         // independent of the reply.
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
             pageNum = 0;
-            mPresenter.getAtlas(access_token, userId, "2", pageNum, 20);
+            requestAtlasPage("refresh");
             refreshLayout.finishRefresh(1000);
         });
         binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Raises the page index before asking, so getAtlasResponse sees a non-zero pageNum and
             // appends.
             pageNum = pageNum + 1;
-            mPresenter.getAtlas(access_token, userId, "2", pageNum, 20);
+            requestAtlasPage("load-more");
             refreshLayout.finishLoadMore(1000);
         });
     }
@@ -131,6 +157,47 @@
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        logPaging("View destroyed: page=" + pageNum
+                + ", unanswered requests=" + (requestsSent - repliesReceived));
+    }
+
+    /**
+     * Asks for the page in pageNum and logs the request. The access token must stay out of the log.
+     *
+     * @param trigger what led to the request, for the log only
+     */
+    private void requestAtlasPage(String trigger) {
+        int unanswered = requestsSent - repliesReceived;
+        if (unanswered > 0) {
+            Log.w(TAG, "Request for page " + pageNum + " (" + trigger + ") sent with "
+                    + unanswered + " unanswered, replies may be matched to the wrong page");
+        }
+        // Counted before the call, so that the reply always finds its request counted.
+        requestsSent = requestsSent + 1;
+        lastRequestAt = SystemClock.elapsedRealtime();
+        logPaging("Request " + requestsSent + " (" + trigger + "): userId=" + userId
+                + ", page=" + pageNum);
+        mPresenter.getAtlas(access_token, userId, "2", pageNum, 20);
+    }
+
+    /**
+     * Counts one reply and returns the start of its log line. Call it once per callback, whether
+     * or not the line is printed.
+     */
+    private String noteReply() {
+        repliesReceived = repliesReceived + 1;
+        return "Reply " + repliesReceived + " of " + requestsSent + " sent, "
+                + (SystemClock.elapsedRealtime() - lastRequestAt) + " ms after the last request";
+    }
+
+    /**
+     * Logs routine paging steps. Off by default, switched on with
+     * "adb shell setprop log.tag.UserVideoFragment DEBUG".
+     */
+    private void logPaging(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -141,9 +208,13 @@
     public void reponseError(String error) {
         // Restores the page index after a failed load-more, for example 2 back to 1, so the next
         // pull asks for the same page again.
+        int pageBefore = pageNum;
         if (pageNum > 0) {
             pageNum = pageNum - 1;
         }
+        // The toast is skipped once the fragment is detached, so the log keeps the error.
+        Log.w(TAG, noteReply() + ": failed, page " + pageBefore + " -> " + pageNum
+                + ", attached=" + isAdded() + ", error=" + error);
         myToast(error);
     }
 
@@ -159,6 +230,7 @@
     public void getAtlasResponse(UserDepotBean atlasBean) {
         // A page-0 reply restarts the grid from an empty list. A page with null or empty data
         // leaves the grid as it is. The whole grid is redrawn either way.
+        int sizeBefore = adapter.getData().size();
         if (pageNum == 0) {
             adapter.setNewInstance(new ArrayList<>());
         }
@@ -166,5 +238,11 @@
             adapter.addData(atlasBean.getData());
         }
         adapter.notifyDataSetChanged();
+
+        // pageNum is the page this reply was taken for, not necessarily the one it answers.
+        String received = atlasBean.getData() == null
+                ? "no list" : atlasBean.getData().size() + " items";
+        logPaging(noteReply() + ": page=" + pageNum + ", received " + received
+                + ", grid " + sizeBefore + " -> " + adapter.getData().size());
     }
 }
